When the control bar handle collapses after a drag, the image does not glide back along the configured easing curve. Each animation frame multiplies the already-shrunk offsets again, so the handle snaps home much faster than intended.

The easing also keeps running if the handle expands again before it finishes. The drag that follows is then shrunk and finally wiped out by the old animation. The easing can likewise outlive the view once it is detached.

The return should follow the interpolated curve from where the drag stopped. A new expand, or detaching the view, should end the easing so it never touches a fresh drag.

Today `collapse()` builds a `ValueAnimator` that runs from 1.0 to 0.0 over 250 ms using `animationInterpolator`. Its update listener does `offsetX *= scale` and `offsetY *= scale` on every frame. The offsets are fields that already hold the previous frame's result, so each frame scales an already-scaled value. The in-code comment states this: offsetX 10 becomes 8 at 0.8, then 4 at 0.5, and 0 at the end.

Under a correct ease, an animated value of 0.5 should mean "half of the original offset", which is 5, not 4. The error grows with the number of frames. At 60 frames per second over 250 ms there are around fifteen updates. The product of the early values near 1.0 already eats most of the offset well before the curve says it should. The interpolator loaded from `R.anim.pathlist_interpolator` is effectively ignored, and the handle jumps back rather than easing.

The second problem is that the animator is a local and nobody keeps it. `collapse()` clears `isAnimating` immediately. If the sheet is opened again while the easing is still running, `expand()` sets `isAnimating` back to true and zeroes the offsets. The old animator keeps firing, though.

Here is a concrete case at density 3. The old easing is at value 0.5 when `expand()` runs, and a drag with deltaX 100 follows. `onDrag` adds 10 to offsetX. On the next frame, at say 0.4, the old listener multiplies that to 4. The frame after, at 0.2, gives 0.8. At the final value 0 the fresh drag offset becomes 0 even though the user is still holding the handle. `onDrag` clamps to ±36 px horizontally and ±15 px vertically, but clamping does not help because the shrink happens outside it.

Both problems have one cause: the easing is not anchored to anything. It reads and writes the live fields, and nothing can stop it.

The fix I want is to capture the offsets at the moment `collapse()` builds the animator, as effectively final locals `startOffsetX` and `startOffsetY`. The listener then assigns `offsetX = startOffsetX * scale` instead of multiplying in place. With offsetX 10 the frames at 0.8, 0.5 and 0 now give 8, 5 and 0. That is exactly the interpolated curve, and the end value is still 0, so the handle still comes to rest unshifted.

I considered keeping the in-place multiply and instead feeding the animator a ratio between consecutive values. That is fragile: it divides by the previous value, which can approach 0, and it is harder to read. I also considered animating the offsets directly with `ofFloat(offsetX, 0)`, but that needs two animators or a `PropertyValuesHolder` pair. Scaling the captured start values by the single 1→0 fraction keeps the existing animator setup, duration, interpolator and `ControlBarAnimatorListener` untouched.

To stop the stale easing, the animator goes into a new field, `offsetAnimator`, assigned just before `start()`. A small private helper cancels it and clears the reference. It nulls the field before calling `cancel()`, so any callback that runs during cancellation cannot see a half-cancelled animator. `expand()` calls the helper before it zeroes the offsets. Once expand has run, nothing from the previous collapse can write to `offsetX` or `offsetY` again. The drag that follows moves the image exactly as `onDrag` computes.

I am not adding a cancel inside `collapse()` itself. `collapse()` only proceeds when `isAnimating` is true, and that can only be set by `expand()`, which now already cancels. A second cancel there would guard a path that cannot happen.

For detaching, I want an `onDetachedFromWindow` override that calls the same helper and zeroes both offsets. Otherwise a detached handle keeps an animator running that holds the view and calls `invalidate()` on it. If the view is later reattached, it could also be drawn from a half-eased offset. Zeroing after the cancel matters because a cancelled easing leaves the offsets wherever the last frame put them. In `expand()` the zeroing already follows the cancel, so the order there is right too.

Cancelling an animator makes `ValueAnimator` call the listener's cancel and end callbacks. `ControlBarAnimatorListener` probably only reacts to the end of the easing, for example to reset or redraw the bar, and it still has to be checked that an early end does nothing surprising. In both new cancel sites the offsets are set to zero right afterwards, so even a listener that resets state lands in the same place. Cancelling a finished animator does nothing, so keeping a reference to a completed easing until the next cancel is harmless. I do not need an extra end listener to clear the field, which would also mean new imports.

Callers keep the same contract. `CommentView` calls `expand()`, `collapse()`, `onDrag`, `setSheetState` and `getSheetState` exactly as before. `collapse()` still returns false without a pending expand and true otherwise. It still plays the close drawable and only builds the easing when an offset is non-zero. The easing still uses 250 ms and the loaded interpolator, or the linear fallback when that is null. The comment about the per-frame multiplication becomes false and gets rewritten with the new 8, 5, 0 example. The field comment on `offsetX` gains a note that expand stops a running easing.

A test should pin down three things. First, after dragging to offsetX 10 and collapsing, setting the animator's fraction to 0.5 yields offsetX 5 rather than whatever the frame history produced. Second, calling `expand()` mid-easing followed by `onDrag(100, 0)` leaves offsetX at 10 after further frames would have fired. Third, detaching mid-easing leaves both offsets at 0 and no running animator.

@@ -31,8 +31,8 @@
 
 public class TipsControlBar extends AppCompatImageView {
     /**
-     * Current image shift in pixels applied in draw; onDrag adds to it, expand zeroes it and
-     * collapse shrinks it to zero.
+     * Current image shift in pixels applied in draw; onDrag adds to it, expand stops any running
+     * easing and zeroes it, and collapse eases it from its current value to zero.
      */
     float offsetX;
     float offsetY;
@@ -59,6 +59,11 @@
      * interpolator makes ValueAnimator interpolate linearly.
      */
     private Interpolator animationInterpolator;
+    /**
+     * The easing started by the last collapse; kept so that a later expand or a detach can stop it
+     * before it writes to offsets that belong to a new drag.
+     */
+    private ValueAnimator offsetAnimator;
     private String accessibilityTemplate = "";
     private String anchoredDescription = "";
     private String expandedDescription = "";
@@ -174,6 +179,24 @@
         return sheetState;
     }
 
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator == null) {
+            return;
+        }
+        // The field is cleared first so callbacks fired by cancel never see a half-cancelled easing.
+        ValueAnimator animator = offsetAnimator;
+        offsetAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an easing running; the offsets it leaves are dropped.
+        cancelOffsetAnimation();
+        offsetY = offsetX = 0.0f;
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         Drawable drawable = pickDrawable(true);
         // isAnimating is set only when an animated drawable started, so states without one never
@@ -183,6 +206,9 @@
             ((AnimatedVectorDrawable) drawable).start();
             isAnimating = true;
         }
+        // A collapse easing that is still running would otherwise keep scaling the offsets of the
+        // drag that starts now.
+        cancelOffsetAnimation();
         // Offsets restart from zero so each drag begins from the unshifted position.
         offsetY = offsetX = 0.0f;
     }
@@ -200,6 +226,9 @@
         }
         // The easing animator is built only when the image has actually moved.
         if (Float.compare(offsetX, 0) != 0 || Float.compare(offsetY, 0) != 0) {
+            // The offsets held when the collapse starts are the base that every frame scales.
+            final float startOffsetX = offsetX;
+            final float startOffsetY = offsetY;
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             animator.setDuration(250);
             animator.setInterpolator(animationInterpolator);
@@ -211,13 +240,14 @@
                 if (!(animation.getAnimatedValue() instanceof Float)) {
                     return;
                 }
-                // Each frame multiplies the current offsets by the animated value, so the decay
-                // compounds: offsetX 10 becomes 8 at 0.8, then 4 at 0.5, and 0 at the final value.
+                // Each frame scales the starting offsets, so the image follows the interpolated
+                // curve: offsetX 10 becomes 8 at 0.8, 5 at 0.5, and 0 at the final value.
                 float scale = (Float) animation.getAnimatedValue();
-                offsetX *= scale;
-                offsetY *= scale;
+                offsetX = startOffsetX * scale;
+                offsetY = startOffsetY * scale;
                 invalidate();
             });
+            offsetAnimator = animator;
             animator.start();
         }
         // Cleared at once rather than at animation end, so drags during the easing no longer move
